The limits sheet can show data that does not belong to the customer it opens for. When a newer response lacks deposit, session, win/loss or balance limits, the values from an earlier response stay in place, and the responsible-gaming link stays on for NL after an SE load. Overlapping requests can also mix their results.

Each opening should show only what its own response carries, with everything else empty and nothing half-updated if processing fails. A request replaced by a newer one must neither open the sheet nor trigger logout or login follow-up. Other jurisdictions keep doing nothing.

The sheet presents limits as facts about the current customer, so a leftover value from an earlier load is worse than an empty row. At the moment each `prepare…` function that `requestLimits` calls writes its own StateFlow, and it writes only when its part of the response is present. Nothing ever puts a flow back to null. After a second load, the flows therefore hold a union of the two responses instead of the content of the second one.

This matters because the view model outlives a single opening of the sheet. The bottom sheet obtains it through `activityViewModels()`, and `LobbyActivity` calls `showSheet` with a launch mode on that shared instance. Login and Logout are both launch modes, so one instance can probably serve several fetches, and possibly more than one customer. The flows start as null, but that initial state protects only the first load.

The clearest case is `prepareDepositLimitsUI`. Suppose the first response has a weekly deposit limit of 500 in `active`, and the second response has an empty `active` list. Under the present lines, `takeIf` turns the empty list into null, the assignment is skipped, and `_depositLimitsFlow` still holds the entry with value 500 when `_showSheet` is set. With the new lines the function returns null for the empty list, that null is assigned to the flow, and the old 500 disappears.

The second case is a change of jurisdiction. The SE branch sets `_showRgLink` to true, and the NL branch never touches it. An NL load after an SE load therefore leaves the link at true and also keeps the earlier win/loss summary, because NL does not fill that flow. In the new version an NL load publishes false for the link and null for the summary, while an SE load publishes true for the link and null for the balance limit.

The cause is that mapping and publishing are interleaved, so I separate them. The `prepare…` functions become plain mappings that return a nullable UI model. One loader per jurisdiction collects the results in a private `LimitsContent`, and a single function copies that object into all five flows before it sets `_showSheet`. The class has no default values, so each loader has to state explicitly which parts its jurisdiction does not have. Whoever adds a further field or jurisdiction then gets a compile error for a forgotten value instead of a stale flow.

A smaller alternative is to reset every flow to null at the top of `requestLimits`. I decide against it for two reasons. It would blank a sheet that is still on screen while the new fetch runs, and it would not help with overlapping requests, because the older response could still write its values after the reset. Replacing everything when the answer is ready avoids both problems and keeps the rule in one place.

Separating the steps also improves the failure path. Today the session limits are already written when the deposit mapping runs, so an exception in the deposit mapping leaves new session values next to old deposit values. In the new version all mapping finishes before the first flow is assigned, and an exception leaves every flow as it was. The exception handler still tracks the error under `getAllLimits` and still runs the dismiss action for the current request.

Overlapping calls need their own treatment. `requestLimits` starts a coroutine each time and keeps no link between them. If a first request is slow and a second one finishes before it, the first response currently overwrites the flows and sets `_showSheet` again. I give every request a number taken from `latestRequestNumber`, and only the request whose number still equals that counter may publish. With numbers 1 and 2 in flight, a late answer for 1 compares 1 with 2 and is dropped, whichever order the answers arrive in.

The same comparison guards the follow-up event. The launch mode is a single stored value that the newest call overwrites, so a failure of request 1 would currently trigger the action chosen for request 2, possibly a logout, while request 2 is still loading. After the change a superseded failure is still tracked, both for a thrown exception and for a null result, but it no longer calls `triggerDismissAction`. The newest request remains responsible for its own outcome.

Cancelling the previous `Job` would be the more familiar tool, since `dismissJob` already works that way. However, it depends on how `launchWithExceptionHandler` treats a `CancellationException`. If that helper passed the cancellation to its handler, cancelling would fire exactly the follow-up action I want to prevent. The helper probably ignores cancellation, but that would have to be checked, whereas a number comparison is correct in either case. The counter needs no synchronisation, because the coroutine already assigns LiveData through `value`, which requires the main thread.

A few behaviours stay deliberately unchanged. A null result from the repository is still a failure and goes to `fetchLimitsFailed` with the same tracking text. A failed load does not clear the flows, because it does not set `_showSheet` and so does not open the sheet on that data. For a jurisdiction other than SE or NL, the `when` falls into an empty `else` branch, so no flow or event changes. Such a call does take a new number, which means an older request still in flight is dropped, and that fits the rule that the latest call wins.

One ordering detail changes. The SE branch currently sets `_showSheet` first and `_showRgLink` second, so an observer that reacts synchronously can open the sheet before the link is enabled. I assign the link together with the other flows and emit `_showSheet` last. There is no suspension point between these assignments, so code on the main thread cannot run a second publish in the middle of the first.

While rewriting the mappings I also fold the session overload of `prepareDepositUi` into `prepareSessionLimitsUI`. Its name says deposit although it takes a `SessionLimitsResponse`, and the current code needs a comment to explain which overload is called. The result keeps its three entries in Day, Week, Month order. The comments on the flows need new wording as well, because a statement such as "Stays null until a response carries session limits" is no longer the whole truth once a later response can set the flow back to null.

Tests should pin down the second load more than the first. One test loads SE limits with deposits, then a response with an empty `active` list, and expects `depositLimitsFlow` to be null. Another loads SE and then NL, and expects `spendingSummaryFlow` to be null and `showRgLink` to be false. A third holds back the first repository answer, completes a second request, releases the first one, and checks that the flows still match the second response. A variant makes the superseded request fail and expects neither `logout` nor `loginDismissed`. The existing assertion that `showSheet.value` stays null in Logout mode should be unaffected, since a failed load still emits nothing there.

@@ -2,10 +2,12 @@
  * Fetches a customer's responsible-gaming limits for the SE or NL jurisdiction and turns them into
  * UI models exposed through StateFlows, while LiveData events drive showing, dismissing and
  * follow-up actions of a limits sheet. showSheet stores the launch mode and starts requestLimits,
- * which picks a repository call by market jurisdiction, fills the session, deposit, win/loss or
- * balance flows and then emits showSheet. A dismissal from the sheet, a failed fetch or a thrown
- * error routes through triggerDismissAction, which reads the stored launch mode to emit either
- * logout or loginDismissed. showSheet must run first, or no follow-up event fires.
+ * which picks a repository call by market jurisdiction, maps the whole response and then replaces
+ * the values of all flows before it emits showSheet. Anything the response does not carry becomes
+ * null, so limits from an earlier fetch never remain on the sheet. When requests overlap, only the
+ * latest one may publish limits or cause a follow-up event. A dismissal from the sheet, a failed
+ * fetch or a thrown error routes through triggerDismissAction, which reads the stored launch mode
+ * to emit either logout or loginDismissed. showSheet must run first, or no follow-up event fires.
  */
 package com.velbelor.unibetkit.currentlimits.viewmodel
 
@@ -68,32 +70,41 @@
      * not run yet.
      */
     private var dismissJob: Job? = null
+    /**
+     * Number of the most recent call to requestLimits. A request with a lower number has been
+     * superseded and must not touch the flows or emit events. Used on the main thread only.
+     */
+    private var latestRequestNumber = 0
     private val _rgDeepLinkUrl = SingleLiveEvent<String>()
     val rgDeepLinkUrl: LiveData<String> = _rgDeepLinkUrl
 
     /**
-     * Stays null until a response carries session limits.
+     * Null before the first load and whenever the last published response has no session limits.
      */
     private val _sessionLimitsFlow = MutableStateFlow<SessionLimitsUI?>(null)
     val sessionLimitsFlow: StateFlow<SessionLimitsUI?> = _sessionLimitsFlow
 
     /**
-     * Filled only in the SE branch of requestLimits.
+     * Filled only from SE responses; publishing NL limits sets it back to null.
      */
     private val _spendingSummaryFlow = MutableStateFlow<SpendingSummaryUI?>(null)
     val spendingSummaryFlow: StateFlow<SpendingSummaryUI?> = _spendingSummaryFlow
 
+    /**
+     * Null before the first load and whenever the last published response has no active deposit
+     * limits.
+     */
     private val _depositLimitsFlow = MutableStateFlow<DepositLimitsUI?>(null)
     val depositLimitsFlow: StateFlow<DepositLimitsUI?> = _depositLimitsFlow
 
     /**
-     * Filled only in the NL branch of requestLimits.
+     * Filled only from NL responses; publishing SE limits sets it back to null.
      */
     private val _balanceLimitFlow = MutableStateFlow<BalanceLimitUI?>(null)
     val balanceLimitFlow: StateFlow<BalanceLimitUI?> = _balanceLimitFlow
 
     /**
-     * Set to true only when SE limits load.
+     * True while the last published limits are SE limits, false for NL limits.
      */
     private val _showRgLink = MutableStateFlow(false)
     val showRgLink: StateFlow<Boolean> = _showRgLink
@@ -159,58 +170,87 @@
     }
 
     private fun requestLimits() {
+        val requestNumber = ++latestRequestNumber
         // On an exception the error is tracked and the dismiss action still runs, so the caller
-        // gets its follow-up even when the fetch throws.
+        // gets its follow-up even when the fetch throws. A superseded request is only tracked.
         viewModelScope.launchWithExceptionHandler({ e ->
             trackException(e, mapOf("url" to "getAllLimits"))
-            triggerDismissAction()
+            if (requestNumber == latestRequestNumber) triggerDismissAction()
         }) {
             val config = customerMarket.getMarketConfig()
             // The jurisdiction string is compared with the enum's value. For any jurisdiction
-            // other than SE or NL, neither branch runs and no flow or event changes.
-            if (config.jurisdiction == Jurisdiction.SE.value) {
-                // A null result counts as a failure and goes to fetchLimitsFailed.
-                repo.getAllLimitsForSE()?.let {
-                    prepareSessionLimitsUI(it.sessionLimitsResponse)
-                    prepareDepositLimitsUI(it.depositLimitsResponse, config.locale)
-                    prepareOneYearWinLossUI(it.accumulatedLossResponse)
-                    // showSheet is emitted after the flows are filled, so observers already have
-                    // data when the sheet opens.
-                    _showSheet.value = Unit
-                    _showRgLink.value = true
-                } ?: fetchLimitsFailed()
-            }
-            if (config.jurisdiction == Jurisdiction.NL.value) {
-                repo.getAllLimitsForNL()?.let {
-                    prepareSessionLimitsUI(it.sessionLimitsResponse)
-                    prepareDepositLimitsUI(it.depositLimitsResponse, config.locale)
-                    prepareBalanceLimitUI(it.balanceLimitResponse, config.locale)
-                    _showSheet.value = Unit
-                } ?: fetchLimitsFailed()
-            }
-        }
-    }
-
-    private fun fetchLimitsFailed() {
+            // other than SE or NL, no flow or event changes.
+            when (config.jurisdiction) {
+                Jurisdiction.SE.value ->
+                    finishRequest(requestNumber, loadContentForSE(config.locale))
+                Jurisdiction.NL.value ->
+                    finishRequest(requestNumber, loadContentForNL(config.locale))
+                else -> Unit
+            }
+        }
+    }
+
+    private suspend fun loadContentForSE(locale: String): LimitsContent? =
+        repo.getAllLimitsForSE()?.let {
+            LimitsContent(
+                sessionLimits = prepareSessionLimitsUI(it.sessionLimitsResponse),
+                depositLimits = prepareDepositLimitsUI(it.depositLimitsResponse, locale),
+                spendingSummary = prepareOneYearWinLossUI(it.accumulatedLossResponse),
+                balanceLimit = null,
+                showRgLink = true
+            )
+        }
+
+    private suspend fun loadContentForNL(locale: String): LimitsContent? =
+        repo.getAllLimitsForNL()?.let {
+            LimitsContent(
+                sessionLimits = prepareSessionLimitsUI(it.sessionLimitsResponse),
+                depositLimits = prepareDepositLimitsUI(it.depositLimitsResponse, locale),
+                spendingSummary = null,
+                balanceLimit = prepareBalanceLimitUI(it.balanceLimitResponse, locale),
+                showRgLink = false
+            )
+        }
+
+    private fun finishRequest(requestNumber: Int, content: LimitsContent?) {
+        // A null result counts as a failure and goes to fetchLimitsFailed.
+        if (content == null) {
+            fetchLimitsFailed(requestNumber)
+            return
+        }
+        // A response that arrives after a newer request has started is dropped.
+        if (requestNumber == latestRequestNumber) publishContent(content)
+    }
+
+    /**
+     * Replaces the value of every flow, including those the content leaves null.
+     */
+    private fun publishContent(content: LimitsContent) {
+        _sessionLimitsFlow.value = content.sessionLimits
+        _depositLimitsFlow.value = content.depositLimits
+        _spendingSummaryFlow.value = content.spendingSummary
+        _balanceLimitFlow.value = content.balanceLimit
+        _showRgLink.value = content.showRgLink
+        // showSheet is emitted after the flows are filled, so observers already have data when
+        // the sheet opens.
+        _showSheet.value = Unit
+    }
+
+    private fun fetchLimitsFailed(requestNumber: Int) {
         trackException("Current Limits are not valid",
             mapOf("method" to "requestLimits"))
-        triggerDismissAction()
-    }
-
-    private fun prepareSessionLimitsUI(sessionLimitsResponse: SessionLimitsResponse?) {
-        sessionLimitsResponse?.let {
-            // Calls the prepareDepositUi overload that takes a SessionLimitsResponse.
-            _sessionLimitsFlow.value = prepareDepositUi(it)
-        }
-    }
-
-    private fun prepareDepositUi(sessionLimitsResponse: SessionLimitsResponse): SessionLimitsUI {
+        if (requestNumber == latestRequestNumber) triggerDismissAction()
+    }
+
+    private fun prepareSessionLimitsUI(
+        sessionLimitsResponse: SessionLimitsResponse?,
+    ): SessionLimitsUI? = sessionLimitsResponse?.let { response ->
         // The result always has three entries in Day, Week, Month order, whether or not the
         // response contains them.
         val limits = listOf(Period.Day, Period.Week, Period.Month).map { period ->
-            prepareSessionUI(sessionLimitsResponse, period)
-        }
-        return SessionLimitsUI(limits)
+            prepareSessionUI(response, period)
+        }
+        SessionLimitsUI(limits)
     }
 
     private fun prepareSessionUI(
@@ -258,26 +298,21 @@
     private fun prepareDepositLimitsUI(
         depositLimitsResponse: DepositLimitsResponse?,
         locale: String,
-    ) {
-        // A null response, a null active list or an empty active list leaves the flow at its
-        // previous value.
-        depositLimitsResponse?.let { response ->
-            response.active?.takeIf { activeLimits ->
-                activeLimits.isNotEmpty()
-            }?.let {
-                _depositLimitsFlow.value = prepareDepositUi(it, locale)
-            }
-        }
-    }
-
-    private fun prepareOneYearWinLossUI(accumulatedLossResponse: AccumulatedLossResponse?) {
-        accumulatedLossResponse?.let {
-            _spendingSummaryFlow.value =
-                SpendingSummaryUI(
-                    value = it.formattedWinLoss,
-                    textId = getWinLossLabelResId(it)
-                )
-        }
+    ): DepositLimitsUI? {
+        // A null response, a null active list or an empty active list all mean that there are no
+        // deposit limits to show, which is expressed as null.
+        return depositLimitsResponse?.active
+            ?.takeIf { activeLimits -> activeLimits.isNotEmpty() }
+            ?.let { prepareDepositUi(it, locale) }
+    }
+
+    private fun prepareOneYearWinLossUI(
+        accumulatedLossResponse: AccumulatedLossResponse?,
+    ): SpendingSummaryUI? = accumulatedLossResponse?.let {
+        SpendingSummaryUI(
+            value = it.formattedWinLoss,
+            textId = getWinLossLabelResId(it)
+        )
     }
 
     /**
@@ -324,17 +359,16 @@
         return DepositLimitsUI(list.filterNotNull())
     }
 
-    private fun prepareBalanceLimitUI(balanceLimitResponse: BalanceLimitResponse?, locale: String) {
-        balanceLimitResponse
-            ?.active
-            ?.let {
-                // The amount is passed through as received, unlike the deposit path, which
-                // converts it with toInt.
-                _balanceLimitFlow.value = BalanceLimitUI(
-                    value = it.amount,
-                    currency = it.currencyCode.getCurrencySymbol(locale)
-                )
-            }
+    private fun prepareBalanceLimitUI(
+        balanceLimitResponse: BalanceLimitResponse?,
+        locale: String,
+    ): BalanceLimitUI? = balanceLimitResponse?.active?.let {
+        // The amount is passed through as received, unlike the deposit path, which converts it
+        // with toInt.
+        BalanceLimitUI(
+            value = it.amount,
+            currency = it.currencyCode.getCurrencySymbol(locale)
+        )
     }
 
     /**
@@ -347,4 +381,16 @@
      * TimeUnit conversion drops the remainder, so 7199 s becomes 1 hour.
      */
     private fun Seconds.toHours(): Long = TimeUnit.SECONDS.toHours(value)
+
+    /**
+     * Everything one response contributes to the sheet. There are no default values, so each
+     * jurisdiction has to state which parts it does not have.
+     */
+    private data class LimitsContent(
+        val sessionLimits: SessionLimitsUI?,
+        val depositLimits: DepositLimitsUI?,
+        val spendingSummary: SpendingSummaryUI?,
+        val balanceLimit: BalanceLimitUI?,
+        val showRgLink: Boolean,
+    )
 }
